Every callback code only makes sense together with its callbackType, because the values repeat across types. Nothing in the constants interface turns a type and code pair back into a meaning. A consumer cannot tell whether 1 under the share type is a success, or whether 5 under recharge is still in progress, without reading the comments. The SYVERIO_CALLBACK_SWITCH_USER_FUNC and SYVERIO_CALLBACK_LOGOUT_FUNC headers also sit above each other's code groups. Pair each type string with its own codes, and give callers a way to name a code, tell pending from final, and tell real success.

The interface collects the callback vocabulary: one string per callbackType (init, login, logout, switch user, share, recharge, exit, plus two platform types with no codes) and a run of int retCodes under each. The class comment says plainly that the ints are meaningless on their own. 0 is success for almost every type, 1 is failure for most but "success" for share and "cancel" for pay, and 3 is "in progress" for login and switch but "unknown failure" for pay. Callback and CallbackUnity3DImpl implement the interface and build a JSON object with successFlag, callbackType, retCode and retMsg. So the pair is always there at the point of use, but nothing here helps interpret it.

The only interpretation the file records lives in two comments. Share reports "YES" only for XGShareResultComplete, so XGShareResultSuccess (1) goes out as "NO". Recharge reports "NO" for XGPayResultOnProcess (4) and XGPayResultOnQuery (5) even though neither is a final answer. Both are honest warnings, but every consumer has to re-read them and hand-code the same if-chains against the constants. That is exactly where the repeated values cause mistakes: comparing a share retCode against XGLoginSuccess compiles and even works by accident, while comparing a pay retCode against XGLoginOnProcess silently means "unknown failure".

There is also a real layout error. The line declaring SYVERIO_CALLBACK_SWITCH_USER_FUNC is followed by the logout codes (注销成功, 注销失败). The line declaring SYVERIO_CALLBACK_LOGOUT_FUNC is followed by the switch-user codes (切换账号…). The Chinese comments and the constant names agree with each other, so it is the two header lines that are in the wrong place. Since the file's whole point is "read the code next to its type", this misleads anyone scanning it. I swap those two declaration lines. The names and string values stay identical, and only their position in the interface changes. No caller can observe that.

For the interpretation itself, the natural home is next to the constants, inside the interface. The obvious modern choice would be static methods on the interface, but that needs Java 8 interface statics, and I would rather not assume the project's source level for an Android SDK client. A nested class inside an interface has been legal since Java 1.1. It is implicitly public and static, and it sees the interface's constants unqualified. So I add a final nested class, CallbackCodes, with a private constructor and only static members. Implementers inherit nothing new from it, so Callback and CallbackUnity3DImpl are untouched.

The class holds one String array per callbackType that has codes. Each array is indexed by the code value: init has two entries, login four, logout two, switch user four, share three, recharge six, exit three. This works because every group in the file runs contiguously from 0. I say so in the class comment, because the arrays must follow the constants if someone ever renumbers them. A private codesFor maps the type string to its array through a chain of constant.equals(callbackType) checks. Putting the constant on the left means a null callbackType simply falls through to null. I avoid a switch on strings for the same source-level caution.

nameOf(callbackType, retCode) returns the constant's name, or null when the type has no table or the code is outside it. isKnown is just nameOf being non-null. It gives callers a cheap way to detect a code the SDK sends that this client does not know yet, for example a future pay status 6.

isPending answers the question the recharge comment raises. It is true for XGLoginOnProcess under login, XGSwitchOnProcess under switch user, and XGPayResultOnProcess or XGPayResultOnQuery under recharge, and false everywhere else, including unknown types. I write these as comparisons against the named constants rather than raw numbers, so the meaning survives any renumbering.

isSuccessful answers the share question. It is false for any unknown pair. Under share it is true for both XGShareResultComplete and XGShareResultSuccess. For every other type it is true only for 0. That matches every success constant in the file (XGInitSuccess, XGLoginSuccess, XGLogoutSuccess, XGSwitchUserSuccess, XGPayResultSuccess, XGExitSuccess), and the class comment already states that 0 is success for those types other than switch user. I deliberately do not touch successFlag or how Callback fills it. The JSON that reaches the game engine is a protocol the game code probably already depends on, and changing "NO" to "YES" for share code 1 there would alter existing behaviour. The helper gives a correct reading alongside the flag instead of replacing it.

Some cases need a deliberate answer. XGExitSupport (2) is a known exit code, but I do not count it as success. Its comment only says the channel supports exit, so isSuccessful returns false for it, which is the conservative reading. XGGetChannelId shares 0 with XGInitSuccess and has no callbackType string of its own here. The lookup cannot name it, and I note that on its comment so nobody expects nameOf to return it. The two platform login and logout types have no code tables, so every query on them reports unknown, not pending and not successful. Negative codes are rejected by the bounds check rather than throwing.

Alongside the nested class, the comments need small updates so they point at the new reading. The class comment mentions CallbackCodes. The share and pay comments say which method resolves the ambiguity they describe. The login and switch-user "进行中" entries gain a note that they are not final. None of these comments become false. They only gain a pointer.

Two worked examples. Take callbackType "SyverioShareResult" with retCode 1. Today the only thing the file says is that successFlag goes out as "NO". With the change, nameOf gives "XGShareResultSuccess", isPending gives false and isSuccessful gives true. Take "SyverioRechargeResult" with retCode 5. Today a consumer sees successFlag "NO" and may treat it as a failed payment. Now nameOf gives "XGPayResultOnQuery", isPending gives true and isSuccessful gives false, so the consumer knows to wait. A stray pair such as "SyverioLoginResult" with 7 gives null, isKnown false, isPending false and isSuccessful false.

A test should pin down several things. For each type, nameOf on every declared code returns the matching constant name, and the value right past the table returns null. The login and switch tables should be checked against SYVERIO_CALLBACK_LOGIN_FUNC and SYVERIO_CALLBACK_SWITCH_USER_FUNC specifically, which catches any regression of the grouping mix-up. isPending is true exactly for login 3, switch 3 and pay 4 and 5. isSuccessful is true for share 0 and 1 and for 0 under every other type, and false for exit 2. Null and platform types return null and false throughout.

Nothing else has to follow. Every existing field keeps its name, value and type, so messageObjName, jobj, SupportExit and NotSupportExit and the string constants used by GameSDK, SYVERIOImpl and Channel behave exactly as before. The only new import-free dependency is on the interface's own constants.

@@ -4,7 +4,8 @@
 
 /**
  * The int codes only mean something together with a callbackType string, because values repeat: 0
- * is success for init, login, logout, pay and exit.
+ * is success for init, login, logout, pay and exit. {@link CallbackCodes} reads a callbackType and
+ * retCode pair back into the constant's name and tells pending codes from final ones.
  */
 public interface IConstant {
     public static final String TAG = "SYVERIO";
@@ -14,6 +15,8 @@
 
     /**
      * 获取渠道id后回调
+     * Shares 0 with XGInitSuccess and has no callbackType of its own, so CallbackCodes does not
+     * name it.
      */
     public static final int XGGetChannelId = 0;
     /**
@@ -40,21 +43,22 @@
     public static final int XGLoginCancel = 2;
     /**
      * 登陆进行中
+     * Not a final result.
      */
     public static final int XGLoginOnProcess = 3;
 
+    public static final String SYVERIO_CALLBACK_LOGOUT_FUNC = "SyverioLogoutResult";
+    /**
+     * 注销成功
+     */
+    public static final int XGLogoutSuccess = 0;
+    /**
+     * 注销失败
+     */
+    public static final int XGLogoutFail = 1;
+
     public static final String SYVERIO_CALLBACK_SWITCH_USER_FUNC = "SyverioSwitchUserResult";
     /**
-     * 注销成功
-     */
-    public static final int XGLogoutSuccess = 0;
-    /**
-     * 注销失败
-     */
-    public static final int XGLogoutFail = 1;
-
-    public static final String SYVERIO_CALLBACK_LOGOUT_FUNC = "SyverioLogoutResult";
-    /**
      * 切换账号成功
      */
     public static final int XGSwitchUserSuccess = 0;
@@ -68,6 +72,7 @@
     public static final int XGSwitchCancel = 2;
     /**
      * 切换账号进行中
+     * Not a final result.
      */
     public static final int XGSwitchOnProcess = 3;
 
@@ -77,7 +82,7 @@
 
     /**
      * Callback sets successFlag to "YES" only for retCode 0. Here that is XGShareResultComplete;
-     * XGShareResultSuccess (1) reports "NO".
+     * XGShareResultSuccess (1) reports "NO". CallbackCodes.isSuccessful counts both as a success.
      */
     public static final String SYVERIO_CALLBACK_SHARE_FUNC = "SyverioShareResult";
     /**
@@ -95,7 +100,7 @@
 
     /**
      * Only XGPayResultSuccess (0) yields "YES". OnProcess (4) and OnQuery (5) report "NO" even
-     * though they are not final results.
+     * though they are not final results. CallbackCodes.isPending picks them out.
      */
     public static final String SYVERIO_CALLBACK_RECHARGE_FUNC = "SyverioRechargeResult";
     /**
@@ -170,4 +175,96 @@
      */
     public static JSONObject jobj = new JSONObject();
 
+    /**
+     * Reads a retCode in the context of its callbackType. Each table is indexed by the code value,
+     * so its order must follow the constants above, which all run from 0 without gaps.
+     */
+    public static final class CallbackCodes {
+        private static final String[] INIT_CODES = { "XGInitSuccess", "XGInitFail" };
+        private static final String[] LOGIN_CODES = { "XGLoginSuccess", "XGLoginFail",
+                "XGLoginCancel", "XGLoginOnProcess" };
+        private static final String[] LOGOUT_CODES = { "XGLogoutSuccess", "XGLogoutFail" };
+        private static final String[] SWITCH_USER_CODES = { "XGSwitchUserSuccess",
+                "XGSwitchUserFail", "XGSwitchCancel", "XGSwitchOnProcess" };
+        private static final String[] SHARE_CODES = { "XGShareResultComplete",
+                "XGShareResultSuccess", "XGShareResultFail" };
+        private static final String[] RECHARGE_CODES = { "XGPayResultSuccess", "XGPayResultCancle",
+                "XGPayResultFail", "XGPayResultUnknow", "XGPayResultOnProcess", "XGPayResultOnQuery" };
+        private static final String[] EXIT_CODES = { "XGExitSuccess", "XGExitFail", "XGExitSupport" };
+
+        private CallbackCodes() {
+        }
+
+        /**
+         * @return the constant name of retCode under callbackType, or null when the pair is unknown
+         */
+        public static String nameOf(String callbackType, int retCode) {
+            String[] codes = codesFor(callbackType);
+            if (codes == null || retCode < 0 || retCode >= codes.length) {
+                return null;
+            }
+            return codes[retCode];
+        }
+
+        public static boolean isKnown(String callbackType, int retCode) {
+            return nameOf(callbackType, retCode) != null;
+        }
+
+        /**
+         * @return true when the code says the operation has not finished yet
+         */
+        public static boolean isPending(String callbackType, int retCode) {
+            if (SYVERIO_CALLBACK_LOGIN_FUNC.equals(callbackType)) {
+                return retCode == XGLoginOnProcess;
+            }
+            if (SYVERIO_CALLBACK_SWITCH_USER_FUNC.equals(callbackType)) {
+                return retCode == XGSwitchOnProcess;
+            }
+            if (SYVERIO_CALLBACK_RECHARGE_FUNC.equals(callbackType)) {
+                return retCode == XGPayResultOnProcess || retCode == XGPayResultOnQuery;
+            }
+            return false;
+        }
+
+        /**
+         * @return true when the code reports a finished operation that succeeded. Unlike successFlag,
+         *         this counts XGShareResultSuccess as well as XGShareResultComplete.
+         */
+        public static boolean isSuccessful(String callbackType, int retCode) {
+            if (!isKnown(callbackType, retCode)) {
+                return false;
+            }
+            if (SYVERIO_CALLBACK_SHARE_FUNC.equals(callbackType)) {
+                return retCode == XGShareResultComplete || retCode == XGShareResultSuccess;
+            }
+            // every other type reports success as 0
+            return retCode == 0;
+        }
+
+        private static String[] codesFor(String callbackType) {
+            if (SYVERIO_CALLBACK_INIT_FUNC.equals(callbackType)) {
+                return INIT_CODES;
+            }
+            if (SYVERIO_CALLBACK_LOGIN_FUNC.equals(callbackType)) {
+                return LOGIN_CODES;
+            }
+            if (SYVERIO_CALLBACK_LOGOUT_FUNC.equals(callbackType)) {
+                return LOGOUT_CODES;
+            }
+            if (SYVERIO_CALLBACK_SWITCH_USER_FUNC.equals(callbackType)) {
+                return SWITCH_USER_CODES;
+            }
+            if (SYVERIO_CALLBACK_SHARE_FUNC.equals(callbackType)) {
+                return SHARE_CODES;
+            }
+            if (SYVERIO_CALLBACK_RECHARGE_FUNC.equals(callbackType)) {
+                return RECHARGE_CODES;
+            }
+            if (SYVERIO_CALLBACK_EXIT_FUNC.equals(callbackType)) {
+                return EXIT_CODES;
+            }
+            return null;
+        }
+    }
+
 }
